Whether a target suits its kind is only checked when `run` executes. A wrong pairing passes construction and then fails with a ClassCastException on whatever thread later calls `run`, far from the code that made the mistake. The three-argument constructor has the same flaw: it accepts any `GraphRequest.Callback`, but kind 2 needs a progress callback.

Construction should reject a non-null target that does not match its kind, with an exception that names the kind, the needed type and the type received. Null targets and every correct pairing should behave exactly as today.

The runnable keeps a `kind` and an untyped `target`, and `run` switches on `kind` and casts `target` to one concrete type per branch. The file header says this directly: a target whose type does not match its kind fails with ClassCastException when run is called, not when the object is built. That gap matters because of how the class is used. It is built in one place and handed to something else, such as a handler's `post`, that calls `run` later on another thread. The stack trace of a bad pairing therefore points into the handler loop and into this switch, not at the line that chose the wrong kind.

The three-argument constructor makes this worse. Its parameter is typed as `com.facebook.GraphRequest.Callback`, yet branch 2 casts the target to `GraphRequest.OnProgressCallback`. Passing a plain callback compiles without complaint and only breaks once the progress report runs. I cannot narrow the parameter type, because callers may hold their callback as a `Callback` and would stop compiling. A check at construction closes the hole without changing the signature.

I want one place that records, for each kind, the type that `run` casts to. A private static method `targetTypeFor(int kind)` mirrors the switch in `run` and returns a class literal per case. Kinds 0 to 14 each get their own type. Every other value, negative kinds included, returns the drm session reference type, because `run` sends anything outside those cases to its default branch and casts there. The mapping has to follow `run` exactly: if it rejected an out-of-range kind, it would forbid objects that work today.

Each constructor then calls a small `checkTarget(target, kind)` before assigning its fields. When the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name. Checking first means no half-built object can escape, and the final fields stay final. The three-argument constructor checks against kind 2, which turns the loose Callback parameter into a real requirement for a progress callback.

Null gets special treatment on purpose. `Class.isInstance(null)` is false, so a naive check would reject every null target. Today a null target casts fine and only fails later inside the branch, or perhaps does not fail at all. Kind 4, for example, hands the WebView to a static helper whose handling of null I would have to check. Rejecting null would be a separate change in behaviour and is not what this work is about, so `checkTarget` returns early for null and those objects behave as before.

Another option is to keep the cast in `run` and catch ClassCastException there, rethrowing it with a better message. That still fails on the wrong thread and at the wrong time, which is the real problem. Typed factory methods, one per kind, are a third option. They would give compile-time safety, but the public two-argument constructor and the public `kind` and `target` fields would remain, and callers like the scheduling code that posts `new ActionRunnable(controller, 13)` would need rewriting. A runtime check in the existing constructors covers every current caller without touching them.

I considered building `run` on top of the type table, but the casts there are what drive the per-branch calls, so they stay as they are. Since non-null targets are now checked when the object is built, a comment before the switch can say that the casts below cannot fail for them. The one remaining way to reach a ClassCastException is through the public `target` field, and that field is final, so it cannot happen.

Take a concrete case. Someone writes `new ActionRunnable(textView, 0)` where the view is a TextView. Today construction succeeds, the object is posted, and `run` then throws ClassCastException from the `(DigHoleLayout) target` cast on the handler thread. With the check, the constructor throws IllegalArgumentException at once. Its message reads "kind 0 needs a target of type", then the fully qualified DigHoleLayout class name, then ", got android.widget.TextView".

A second case is `new ActionRunnable(plainCallback, 512L, 2048L)`, where the callback implements only `GraphRequest.Callback`. Today the object is created, and `run` fails when it casts to `OnProgressCallback`. With the check, the three-argument constructor throws IllegalArgumentException naming kind 2 and the progress callback type. A callback that does implement `OnProgressCallback` still reports `onProgress(512, 2048)` when run, exactly as the case 2 comment describes.

The existing caller posts `new ActionRunnable(controller, 13)`. There the controller is probably a `CameraController`, since branch 13 casts it to one and reads its `executor`. If so, it passes the check and nothing changes for it. If it were not, it would already fail at `run`, so the only difference is that it now fails earlier.

Some edge cases remain. Kind 3 needs a `Runnable`, and any runnable passes, including another ActionRunnable. Kind 10 needs only `android.view.View`, so any view is accepted, which matches its cast. Kind 0's DigHoleLayout and kind 1's swipe refresh layout are checked with `isInstance` against their classes, so subclasses are accepted just as the casts accept them. `isInstance` follows the same assignability rules as a cast, so the check and the cast agree for every non-null value.

Several comments need updating. The file header must stop saying that mismatches surface at `run`. It should say they surface at construction with IllegalArgumentException, while null targets still pass and are only dereferenced when `run` executes. The class Javadoc gains a sentence about the check. The three-argument constructor's Javadoc must state that its target has to be a progress callback. The default branch gets a short comment saying it covers all kinds outside 0 to 14, so the mapping's default can be checked against it.

The new methods are private static helpers placed after `run`. No public name changes, and neither constructor signature changes. Both helpers use only class literals of types the file already casts to, plus `Class.isInstance` and `getName` from the standard library, so no imports are needed.

A test should pin down several things. Each kind from 0 to 14, plus one out-of-range value such as 99, accepts an instance of its type and rejects an unrelated object with IllegalArgumentException whose message contains the kind. The three-argument constructor rejects a plain `Callback` and accepts an `OnProgressCallback`, and `run` then reports the stored counts. A null target is accepted for any kind. It would also help to check that every kind value leads to the same branch in `run` and in the type table, so that a future case added to one without the other gets caught.

@@ -2,8 +2,10 @@
  * Runs one deferred action on a single target, where kind picks both the branch and the type that
  * target is cast to. A caller builds the object with a target and a kind, hands it to something
  * that calls run, and run performs only that branch. Kind 2 also reads the current and total
- * counts, which only the three-argument constructor fills in. A target whose type does not match
- * its kind fails with ClassCastException when run is called, not when the object is built.
+ * counts, which only the three-argument constructor fills in. A non-null target whose type does
+ * not match its kind is rejected with IllegalArgumentException when the object is built, so the
+ * mistake surfaces where it was made and not later on whatever thread calls run. A null target is
+ * still accepted and is only dereferenced when run is called.
  */
 package app.chat.input;
 
@@ -18,7 +20,8 @@
 import com.vungle.ads.p_2$a;
 
 /**
- * Runnable that performs one of several actions on its target, chosen by kind.
+ * Runnable that performs one of several actions on its target, chosen by kind. Both constructors
+ * check a non-null target against the type that run casts it to for that kind.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -27,22 +30,31 @@
     private long total;
 
     /**
-     * current and total are kept for the progress report, and kind is always 2.
+     * current and total are kept for the progress report, and kind is always 2. A non-null target
+     * must also implement GraphRequest.OnProgressCallback, or IllegalArgumentException is thrown.
      */
     public ActionRunnable(com.facebook.GraphRequest.Callback target, long current, long total) {
+        checkTarget(target, 2);
         this.kind = 2;
         this.target = target;
         this.current = current;
         this.total = total;
     }
 
+    /**
+     * A non-null target must be of the type that run casts it to for kind, or
+     * IllegalArgumentException is thrown.
+     */
     public ActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Non-null targets were checked against kind when the object was built, so the casts
+        // below cannot fail for them.
         switch (kind) {
             case 0: {
                 DigHoleLayout layout = (DigHoleLayout) target;
@@ -128,10 +140,67 @@
                 ((androidx.media3.ui.DefaultTimeBar) target).onTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_UP, 0F, 0F, 0));
                 break;
             }
+            // Every kind outside 0 to 14, negative ones included, lands here.
             default: {
                 ((androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference) target).release();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 14,
+     * negative ones included, share the default branch and so the drm session reference type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DigHoleLayout.class;
+            case 1:
+                return PmLikedSwipeRefreshLayout.class;
+            case 2:
+                return com.facebook.GraphRequest.OnProgressCallback.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return WebView.class;
+            case 5:
+                return com.applovin.impl.adview.a_2.class;
+            case 6:
+                return MaxAdViewImpl.class;
+            case 7:
+                return com.applovin.impl.sdk.g_2.class;
+            case 8:
+                return com.applovin.impl.sdk.k_2.class;
+            case 9:
+                return MaxAdPlacer.class;
+            case 10:
+                return android.view.View.class;
+            case 11:
+                return com.vungle.ads.p_2.class;
+            case 12:
+                return androidx.activity.ComponentActivity.class;
+            case 13:
+                return CameraController.class;
+            case 14:
+                return androidx.media3.ui.DefaultTimeBar.class;
+            default:
+                return androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null target is not of the type its kind needs. A
+     * null target is let through, as before, and only fails if run dereferences it.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
